The live room's bottom menu reads the mute state only when it is built. If audio or video is muted or unmuted while the menu is open, the sound and switch items keep offering the old action. Let the code that owns an open menu give it a newer status, so that both items show the right icon and label without the menu being reopened. Existing callers must keep working unchanged.

The init block calls initMoreItems once, after setContentView, and its own comment says that later changes to status are not reflected. The sound and switch items take their icon and label from LiveControlStatus, so both are fixed at that moment. The mute state of a room can probably change while the sheet is open, for instance through an action outside this menu. The stale label then misleads: both paths of the sound item call onShareClicked, which probably toggles the sound, so a tap can do the opposite of what the item says.

I want a public updateStatus method that takes a LiveControlStatus and sets up the two items that depend on it. The code that chooses between the muted and unmuted variants already exists, so it can become the body of that method, and initMoreItems can call it with the status given at construction. The first display and every later refresh then share one path and cannot drift apart. The parameter is also called status, so the existing conditions read the new value without being rewritten. The emotion item does not depend on the status, so it moves into its own setupEmotionItem, which only initMoreItems calls.

The alternative is to have the owner dismiss the dialog and build another one. That needs no change here, but the menu would close and reopen under the user's finger, and every owner would have to repeat the work. Re-reading the status object passed at construction is no better, because it only helps if the owner mutates that same object, and I would have to check whether any of them does. An explicit call works with a fresh object as well as with a mutated one.

Take a menu built with muteAudio true. Its sound item offers 开启声音. If the room is then unmuted, the present code goes on showing 开启声音 for as long as this dialog exists. With the new method, the owner passes a status whose muteAudio is false and the same item offers 关闭声音. If the owner passes a status with the same values as before, the items are set up again with the same icon and label, so a redundant call is harmless. Permissions are not part of the update, so an item that is hidden by its LiveControlPermission flag stays hidden whatever status arrives.

The constructor keeps its parameters, so the live activities and watch fragments that build this dialog still compile and see the same menu until they call the new method. The method touches views, so it has to be called on the main thread. The header comment and the comment in init both describe a one-time setup and need to be corrected. A test should build the dialog with muteAudio true, call updateStatus with it false, and check that the label changes and that a click still calls onShareClicked exactly once. It should do the same for muteVideo and the switch item, and check that the emotion item is unaffected.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet menu of up to four controls for a live room: beauty, sound, audio/video
  * switch and emotion. Each item is shown or hidden by a LiveControlPermission flag, and the sound
  * and switch items take their icon and label from LiveControlStatus. setupItem configures every
- * item once during construction, gives visible items a fifth of the shorter screen side, and makes
+ * item during construction, and updateStatus runs it again for the sound and switch items when the
+ * status changes. setupItem gives visible items a fifth of the shorter screen side, and makes
  * each click call a LiveMoreListener callback and then dismiss. Some clicks also report
  * EventManager events, with getLiveTypeName supplying the room name for the sound event. onStart
  * lays the window full-width along the bottom with no dimming.
@@ -39,8 +40,8 @@
     init {
         setContentView(binding.root)
         setCanceledOnTouchOutside(true)
-        // Runs after setContentView so the bound item views exist. Later changes to status are not
-        // reflected by this class once it is built.
+        // Runs after setContentView so the bound item views exist. A later status reaches the items
+        // only through updateStatus.
         initMoreItems()
     }
 
@@ -53,6 +54,15 @@
             onItemClick = { liveMoreListener.onReportClicked() }
         )
 
+        updateStatus(status)
+        setupEmotionItem()
+    }
+
+    /**
+     * Shows the given status on the sound and switch items, also while the dialog is open. The
+     * other items do not depend on the status and stay as they are. Call it on the main thread.
+     */
+    fun updateStatus(status: LiveControlStatus) {
         // The muted state offers 开启声音 and the unmuted state 关闭声音. Both paths call onShareClicked
         // and report the same event valued by room name.
         if (status.muteAudio) {
@@ -104,7 +114,9 @@
                 }
             )
         }
+    }
 
+    private fun setupEmotionItem() {
         // Unlike the sound and switch items, this click reports no event.
         setupItem(
             item = binding.secondItem,
